The render config can't deliver texture sizes for recording. A name for a "textureRecordSize" option already exists, but nothing stores or reads it. A recording pipeline therefore has to reuse the preview texture sizes, even when a device or theme needs a different size per aspect ratio for encoding.

Please let callers read recording texture sizes per aspect ratio, narrowed by the same typical and sdk arguments as the preview sizes. Recording should also be settable in the same way as the other options. Existing preview size and enable lookups must behave exactly as they do now.

RenderStrategyConfig defines three option names: TEXTURE_SIZE_KEY, TEXTURE_RECORD_SIZE_KEY and CONFIG_ENABLE_KEY. Only two of them are wired up. textureSize has an annotated map field, a getter that resolves getName() + TEXTURE_SIZE_KEY through the inherited getRatioMapOrDefault, and a setter. configEnable follows the same pattern through getBooleanOrDefault. TEXTURE_RECORD_SIZE_KEY is declared and then never used. There is no field carrying @ConfigField for it, no getter and no setter. Whatever the remote configuration publishes under that name cannot reach code that needs it.

The constant already exists and its name lines up with "textureSize". So the intended meaning is clear: a second per-aspect-ratio size table, this one for the recording path rather than the preview path. The value type should match the preview one, Map<AspectRatio, SizeConfigValue>, because the entries probably use the same "width-height-flag" encoding. The seeded defaults for textureSize look like "1280-720-0" keyed by ratio suffixes such as "-16-9" and "-0-1". Using the same type means getRatioMapOrDefault can parse the new option without any new parsing code.

I mirror the existing members rather than invent a new mechanism. I add a @ConfigField(TEXTURE_RECORD_SIZE_KEY) map field so that whatever processes the annotation probably picks it up the same way it does textureSizeMap. I add a getter, getTextureRecordSizes(typical, sdk), that builds its key as getName() + TEXTURE_RECORD_SIZE_KEY and calls getRatioMapOrDefault. I add a setter, setTextureRecordSizeMap, that assigns the field by reference like the other setters. Each new method opens and closes with ANRTrace.e/ANRTrace.a like its neighbours, using two fresh ids, 47364 and 47365. These continue the sequence the file already uses.

One alternative is to have the new getter fall back to the preview sizes whenever the recording table comes back empty. That would quietly change what the option means: a caller could not tell "no recording sizes configured" from "recording sizes equal preview sizes". It would also depend on exactly what getRatioMapOrDefault returns for a missing key, which I would still have to check. I leave that decision to the caller. The recording-side caller can choose to fall back to getTextureSizes itself.

For an example, take a configuration containing "render_textureSize_tDef-sDef-16-9" = "1280-720-0" and "render_textureRecordSize_tDef-sDef-16-9" = "1920-1080-0". Today getTextureSizes("tDef", "sDef") yields the 16:9 entry of 1280x720, and the 1920x1080 entry is unreachable. With the new getter, getTextureRecordSizes("tDef", "sDef") probably yields a map whose 16:9 entry is 1920x1080. getTextureSizes still returns 1280x720, because its key string and lookup call are untouched. Now take a configuration without any textureRecordSize entries. The new getter returns whatever getRatioMapOrDefault gives for an absent key, which is the same behaviour the preview getter has in that case.

Existing callers are unaffected. The preview size picker keeps calling getTextureSizes(keyTheme, keyScene), the adapter keeps calling getConfigEnable(getTheme(), getScene()), and the helper keeps constructing the object with new RenderStrategyConfig(configs) and reading PREFIX. No existing key string, default, or method signature changes. The new option name is the constant that was already in the file, so no stored or served setting is renamed.

The file header says the config exposes "texture sizes per aspect ratio, and an enable flag". That becomes incomplete, so I reword it to mention preview and recording texture sizes. The remark that the getters do not read the annotated fields stays true for the new getter too.

A test should seed one preview entry and one recording entry for the same ratio with different sizes. It should then assert that each getter returns its own value. It should also check that a configuration with no recording entries leaves getTextureSizes and getConfigEnable returning exactly what they return today.

@@ -1,8 +1,9 @@
 /*
- * Reads render options through ConfigReader under the "render_" prefix: texture sizes per aspect
- * ratio, and an enable flag. Each getter builds a key from getName() plus the option name and
- * passes it, together with the typical and sdk strings, to an inherited lookup. The annotated map
- * fields are written only by the setters, and the getters shown here do not read them.
+ * Reads render options through ConfigReader under the "render_" prefix: preview texture sizes and
+ * recording texture sizes per aspect ratio, and an enable flag. Each getter builds a key from
+ * getName() plus the option name and passes it, together with the typical and sdk strings, to an
+ * inherited lookup. The annotated map fields are written only by the setters, and the getters
+ * shown here do not read them.
  */
 package com.renvozo.library.camera.strategy.render;
 
@@ -28,6 +29,9 @@
     @ConfigField(TEXTURE_SIZE_KEY)
     private Map<AspectRatio, SizeConfigValue> textureSizeMap;
 
+    @ConfigField(TEXTURE_RECORD_SIZE_KEY)
+    private Map<AspectRatio, SizeConfigValue> textureRecordSizeMap;
+
     @ConfigField(CONFIG_ENABLE_KEY)
     private Map<SimpleKey, Boolean> configEnableMap;
 
@@ -42,6 +46,19 @@
         Map<AspectRatio, SizeConfigValue> textureSizes = getRatioMapOrDefault(getName() + TEXTURE_SIZE_KEY, typical, sdk);
         ANRTrace.a(47362);
         return textureSizes;
+    }
+
+    /**
+     * Texture sizes per aspect ratio used on the recording path. Resolved independently of
+     * getTextureSizes; no fallback to the preview sizes is applied here.
+     */
+    public Map<AspectRatio, SizeConfigValue> getTextureRecordSizes(String typical, String sdk) {
+        ANRTrace.e(47364);
+        // The lookup key is getName() followed by "textureRecordSize", narrowed by the typical and
+        // sdk arguments through the inherited getRatioMapOrDefault.
+        Map<AspectRatio, SizeConfigValue> textureRecordSizes = getRatioMapOrDefault(getName() + TEXTURE_RECORD_SIZE_KEY, typical, sdk);
+        ANRTrace.a(47364);
+        return textureRecordSizes;
     }
 
     public Boolean getConfigEnable(String typical, String sdk) {
@@ -67,4 +84,13 @@
         this.textureSizeMap = textureSizeMap;
         ANRTrace.a(47363);
     }
+
+    /**
+     * Replaces the annotated field by reference; getTextureRecordSizes does not read this field.
+     */
+    public void setTextureRecordSizeMap(Map<AspectRatio, SizeConfigValue> textureRecordSizeMap) {
+        ANRTrace.e(47365);
+        this.textureRecordSizeMap = textureRecordSizeMap;
+        ANRTrace.a(47365);
+    }
 }
